The cell list that PackageAdapter fills for its caller does not line up with the packages. Today each new cell view is appended in the order it is first bound. A recycled cell keeps its first slot even after it shows another package. A cell created for an extra bind of the same position stays in the list next to the real one. Code that treats the list as "the cell for package i" can therefore animate or read the wrong cell. The caller's list should hold one cell per bound package, in package order, and follow recycling.

At the end of getView the adapter appends holder.icon to imageList whenever the list is non-null and does not already contain that MoveLayout. The contains check stops duplicates, but it makes the list record only which view objects have existed. It does not record which package each view shows. The list order is the order of first inflation. A convertView handed back for a different position is already in the list, so nothing happens, and its slot still reflects the package it showed first. The fragment builds this adapter with the three-argument constructor and keeps its own imageList. Anything it does per package with that list probably assumes index i belongs to package i, and that assumption does not hold.

Two concrete cases show the mismatch. Suppose cells A, B and C are bound to positions 0, 1 and 2. Then A is recycled for position 3 while B and C stay. Today imageList is [A, B, C], and A sits at index 0 while it shows package 3. In the second case the parent binds position 0 twice with a fresh view each time, once with a cell M and then with a cell A. Today the list becomes [M, A, ...], every later index is shifted by one, and M may not be on screen at all.

The cause is that the adapter has no record of the mapping from position to cell, so it cannot move or replace entries. I want to keep that mapping privately as an android.util.SparseArray keyed by position. SparseArray keeps its keys sorted, so reading it front to back gives package order directly. Its indexOfValue compares by identity, which is the right test for a view object. A HashMap keyed by view would need a separate sort. A placeholder-filled list indexed by position would push nulls into a list the caller iterates, so I do not want either.

On each bind I first remove the cell from whatever position it held before, because a recycled cell gives up its old package. Then I put it under the new position, and put replaces any older cell recorded for that position. That covers the double-bind case. I also drop keys at or beyond list.size(), so a package list that has shrunk does not leave cells for packages that no longer exist. Finally I clear imageList and refill it from the array. The caller keeps the same list instance and its reference stays valid, but the contents always mirror the current mapping. With the new logic the first case gives [B, C, A]. The second case gives [A, ...], and M is gone.

One consequence has to be stated honestly. The list holds only positions that have been bound. If position 1 was never bound, index 1 holds the cell for the next bound position. For a grid that lays out every package this means index i is package i. In the scrolling case the guarantee is package order, not a dense index. The list can no longer grow past the number of packages, whereas today it grows with every distinct cell view. Callers will notice that, and it is the point of the change.

The two-argument constructor leaves imageList null, and the new step stays behind the same null check, so that path behaves exactly as before. The image sizing, scale type and bitmap loading are untouched.

The class header comment and the comment above the contains check both describe appending distinct views and a list sized by the number of cell views. Both become false, so I rewrite them to describe the package-ordered, one-per-position behaviour. The new import goes with the other android imports.

A test should bind positions 0, 1 and 2 with three views and then bind position 3 with the first view, and expect the second, third and first views in that order. It should bind position 0 twice with different views and expect only the second. It should shrink the package list and rebind, and expect no cell for a removed position. It should also check that the list object passed in is the same instance afterwards.

@@ -1,12 +1,15 @@
 /*
  * Shows index packages as square grid cells. Each cell is a MoveLayout whose inner image is sized
  * to one third of the screen width and loaded from the package picture URL. With the
- * three-argument constructor, each distinct MoveLayout that gets bound is appended to the caller's
- * imageList. With the two-argument constructor, imageList stays null and that step is skipped.
+ * three-argument constructor, the caller's imageList is kept in package order: it holds one
+ * MoveLayout per bound package, namely the cell currently showing it, and a recycled cell moves to
+ * the slot of the package it now shows. With the two-argument constructor, imageList stays null
+ * and that step is skipped.
  */
 package com.symevia.adapter;
 
 import android.app.Activity;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,8 @@
 	private Activity activity;
 	private List<TabSymeviaIndexPackage> list;
 	private List<MoveLayout> imageList;
+	// Cell currently bound to each package position, keyed and therefore sorted by position.
+	private final SparseArray<MoveLayout> cellByPosition = new SparseArray<MoveLayout>();
 
 	public PackageAdapter(Activity activity, List<TabSymeviaIndexPackage> list) {
 		this.activity = activity;
@@ -88,13 +93,34 @@
 				holder.icon.getImage(),
 				Tool.getOptions(R.drawable.default_channel),
 				R.drawable.default_channel);
-		// The contains check keeps recycled cells from being added twice. The list therefore grows
-		// to the number of distinct cell views, not to the number of packages.
-		if (imageList!=null && !imageList.contains(holder.icon)) {
-			imageList.add(holder.icon);
+		// Each bound package position keeps exactly one cell in imageList, in package order, so
+		// the list never holds more cells than there are packages.
+		if (imageList != null) {
+			trackCell(holder.icon, position);
 		}
 		
 		return convertView;
+	}
+
+	private void trackCell(MoveLayout cell, int position) {
+		// A recycled cell leaves the slot of the package it showed before.
+		int previous = cellByPosition.indexOfValue(cell);
+		if (previous >= 0) {
+			cellByPosition.removeAt(previous);
+		}
+		// put replaces any older cell still recorded for this position.
+		cellByPosition.put(position, cell);
+		// Positions past the end of a shrunken package list no longer have a package.
+		int count = list.size();
+		for (int i = cellByPosition.size() - 1; i >= 0; i--) {
+			if (cellByPosition.keyAt(i) >= count) {
+				cellByPosition.removeAt(i);
+			}
+		}
+		imageList.clear();
+		for (int i = 0; i < cellByPosition.size(); i++) {
+			imageList.add(cellByPosition.valueAt(i));
+		}
 	}
 
 	private class Holder {
